The status bar color is fixed by a chain of screen-type checks inside the base activity, so a screen that needs a different color has to edit that chain or fight it after onCreate. Subclasses should be able to choose their own status bar color, while the current colors stay the default.

Right now applyStatusBarStyle builds a flag z that is true for the welcome, login, forgot-password and sign-up screens. It then picks c2 in one expression: white_color for WelcomeViewActivity, norretec_background_color for the other three startup screens, and norretec_brand for everything else. It passes c2 to setStatusBarColor inside a try that swallows NoSuchMethodError. Because the choice is a local expression in a private method, no subclass can affect it. AlertsActivity probably calls applyStatusBarStyle itself. A screen that wants another color has to repaint the bar after super.onCreate, and onCreate has already painted it once by then.

I want to move the color choice into a protected method that takes z and returns a color resource id. Its default body reproduces the existing expression exactly. applyStatusBarStyle then asks that method for c2. I considered passing the color in through an overload or a field, but a field would have to be set before super.onCreate, and an overload would duplicate the window-flag logic. A template-style hook fits how this class already handles per-screen differences with instanceof checks, and existing subclasses change nothing. I pass z as a parameter so an override sees the same startup-screen classification that drives the flag path. I keep the window flags and the 8192 system UI visibility tied to z, because the hook only covers the color.

There are some edge cases. The hook runs from onCreate right after super.onCreate, so an override must not depend on views or fields that the subclass sets up later in its own onCreate. An override that picks a dark color for a startup screen on API 23 or later still gets the light-status-bar visibility from the z branch. That belongs in the hook's comment rather than in new logic. The NoSuchMethodError catch stays around the setStatusBarColor call, and I move the comment that described the three colors onto the hook.

The examples come out the same for existing screens. WelcomeViewActivity gets white_color before and after. AlertsActivity overrides nothing, so it gets norretec_brand before and after. A new subclass that returns its own resource from the hook gets that color, where today it would get norretec_brand. A test should pin down that the default hook returns those three resources for those three kinds of screen, and that an override's value reaches setStatusBarColor.

@@ -185,6 +185,19 @@
     }
   }
 
+  /**
+   * Color resource for the status bar, where isStartupScreen is the welcome, login,
+   * forgot-password or sign-up check. Welcome gets white, the other three screens the background
+   * color, and every other activity the brand color. Subclasses may override this; it runs right
+   * after super.onCreate, and the window flags still follow isStartupScreen alone.
+   */
+  protected int getStatusBarColorRes(boolean isStartupScreen) {
+    if (this instanceof WelcomeViewActivity) {
+      return R.color.white_color;
+    }
+    return isStartupScreen ? R.color.norretec_background_color : R.color.norretec_brand;
+  }
+
   private void applyStatusBarStyle() {
     // True for the welcome, login, forgot-password and sign-up screens.
     boolean z = this instanceof WelcomeViewActivity || this instanceof LoginActivity || this instanceof ForgotPasswordActivity || this instanceof SignUpActivity;
@@ -198,9 +211,8 @@
       View decorView = window.getDecorView();
       decorView.setSystemUiVisibility(8192);
     }
-    // Welcome gets white, the other three screens the background color, and every other activity
-    // the brand color.
-    int c2 = this instanceof WelcomeViewActivity ? R.color.white_color : z ? R.color.norretec_background_color : R.color.norretec_brand;
+    // The color comes from the overridable hook, which keeps the per-screen defaults.
+    int c2 = getStatusBarColorRes(z);
     try {
       Window window2 = getWindow();
       // A NoSuchMethodError is swallowed, so where setStatusBarColor is absent the status bar
